A depth-0 filter stops at the first item whose lookup fails. The items after it are never checked, so non-matching ones stay in the extent. It should report the failing item and keep filtering, the same way the depth-above-0 path already does.

For a search depth of 0, `filter` loops over the extent and passes `this.dataProvider.getItem(extent.current())` straight into `filter.match`. The whole loop sits inside one outer try whose catch calls `handleProblem`. If one lookup throws, control jumps out of the loop. Items already visited have been filtered, the failing one stays, and every later item stays too, matching or not. The caller gets a half-filtered extent and cannot tell where filtering stopped. The depth-above-0 branch behaves differently. It goes through `getEntity(String)`, which reports its own failures and hands the filter a null entity, so that loop always runs to the end. There is also a leftover `idx` counter that is set and incremented but never read.

I want the depth-0 path to do the same thing per item. The lookup gets its own small try/catch. On failure I report the throwable through `handleProblem` and leave the item variable null. The filter then decides on a null item, just as it decides on a null entity in the other branch and on a null item when `getItem` finds nothing. I considered removing a failing item outright, but that makes the two depths disagree, and the filter is the one that knows what a missing item means. Declaring the local as `Item` also keeps the call bound to the item overload of `match`. I also drop the unused `idx`.

Only lookup failures are caught per item. An exception thrown by `filter.match` itself still aborts through the outer catch, as it does for depth above 0. Negative depths are unchanged. Take an extent a, b, c where `getItem("b")` throws and only c matches. Today a is removed, the problem is reported, and b and c both remain. With the new lines a is removed, b is reported and given to the filter as null (and removed if the filter rejects null), and c is checked and kept. A test should pin down that an item after a failing lookup is still filtered, and that the handler receives exactly one problem.

@@ -158,7 +158,6 @@
    * @param filter the filter specification and algorithm
    */
   public void filter(Extent extent, Filter filter) { 
-    int idx = 1;
     try {
 
     // Rewinding first makes the scan cover the whole extent, whatever position an earlier caller
@@ -169,9 +168,13 @@
     // around it. A negative depth matches nothing, so the extent is left unchanged.
     if(filter.getSearchDepth() == 0)
       while(extent.next()) {
-        if(!filter.match(this.dataProvider.getItem(extent.current())))
+        // A failing lookup is reported here and reaches the filter as a null item, so one bad
+        // item does not stop the loop and leave the rest of the extent unfiltered.
+        Item item = null;
+        try { item = this.dataProvider.getItem(extent.current()); }
+        catch (Throwable t) { this.handleProblem(t); }
+        if(!filter.match(item))
           extent.remove(); 
-        idx++;
       }
     else
       if(filter.getSearchDepth() > 0)
